When a user has already refused a permission once, the next start goes straight to the system dialog again, and the screen has no chance to say why the permission is needed. Let the owning screen optionally show its own explanation first whenever the platform recommends one. If the user agrees, the system dialog follows; if they decline, the screen is told the permission is denied. An explanation still waiting for an answer must not be opened a second time, and answers after the activity is destroyed are ignored. Screens that do not opt in must behave as today.

On `ON_START` the observer checks `hasAllPermissions()` and, if anything is missing, calls `ActivityCompat.requestPermissions` at once with the whole `permissions` list and `PERMISSIONS_REQUEST_CODE`. There is no step between noticing the gap and opening the system dialog. A user who has refused once sees the same bare dialog on the next start, and a second refusal may well make the platform stop showing the dialog at all. That second request is the moment when an explanation is most useful.

The platform already tells us when an explanation is recommended: `ActivityCompat.shouldShowRequestPermissionRationale` is false before the first request, true after a refusal, and false again once the user has refused for good. `ActivityCompat` is already imported and used here, so no new import is needed. I only have to ask that question for each permission and let the owner act on the answer.

The wording and look of the explanation belong to the screen, so I add a nullable `rationaleHandler` that defaults to null. It receives the permissions to explain and a function that takes the user's answer. A new constructor parameter would also work, but the other callback, `permissionCheckerState`, is a property assigned after construction, so a property fits better. `QrCodeScannerActivity` builds the checker with only a `WeakReference` to itself, and that call keeps compiling.

Another option would be a new `PermissionState` for "needs explanation". I reject it because `PermissionState` is sealed and the activity already branches on `Granted` and `Denied`. A third subtype could break an exhaustive `when` there, and a state alone carries no way to continue with the request. A callback with an answer function says exactly what has to happen next.

Take `permissions` equal to `listOf("android.permission.CAMERA")`, refused once before. Today `ON_START` immediately calls `requestPermissions` with a one-element array and the code 1234. With a handler set, `ON_START` instead calls the handler with that same one-element list and makes no request yet. An answer of true then makes the identical request with code 1234, while an answer of false passes `PermissionState.Denied` to `setState`. With no handler, or on a first request where the list to explain is empty, `ON_START` makes the same request as before.

The user can leave the app while the explanation is open and come back, which delivers another `ON_START`. Without a guard, the handler would run again and a second explanation would sit on top of the first. A `rationalePending` flag prevents that: it is set before the handler is invoked, so even a handler that answers synchronously is treated correctly, and it is cleared when an answer arrives. After a refusal the flag is clear again, so a later start may explain once more, which matches how the checker already retries on every start.

The same flag makes the answer function safe to call at the wrong time. A double tap that sends two answers has only its first one acted upon, because the second finds the flag cleared. I also clear it on `ON_DESTROY`, so an answer from a leftover dialog does not request permissions on a dead activity. The handler therefore has to answer every explanation, including one that is dismissed, or the checker keeps waiting until the activity is destroyed; the property's comment has to say so.

Permissions can also change while the explanation is open, because the user may grant them in the system settings. An answer of false must not then report `Denied` for something that is held. The answer function therefore checks `hasAllPermissions()` first and reports `Granted` in that case. `ON_RESUME` has probably reported the same state by then, and `setState` probably filters out the repeat, though that is worth confirming in a test.

Since the request can now start from two places, on start and after an agreeing answer, I move the `requestPermissions` call into a small private function so that both pass the same array and code. The comment in the `ON_RESUME` branch says that only `Granted` is ever set inside this class, which stops being true, so it has to be corrected. The file's opening comment should mention the explanation step as well. A refusal in the system dialog itself is still left to the activity, which already calls `setState` with `Denied`.

Tests should pin down that a null handler leads to a request on `ON_START` even when the platform recommends an explanation. With a handler set, two `ON_START` events without an answer should invoke it once and make no request. Answering true should produce exactly one request with the full list, and answering false should produce `Denied` and no request. An answer after `ON_DESTROY` should do nothing, and an answer of false after the permissions have been granted elsewhere should not yield `Denied`.

@@ -3,7 +3,9 @@
  * report Granted on resume once all of them are held. The caller must assign permissions and
  * permissionCheckerState before the observer gets events, because both are lateinit and reading
  * them earlier throws. The activity is held weakly, so once it is collected no request is made and
- * hasAllPermissions returns false.
+ * hasAllPermissions returns false. If rationaleHandler is set, it is called before the request
+ * whenever the platform recommends explaining a permission first, and its answer decides whether
+ * the request is made or Denied is reported.
  */
 package com.ralrotec.ui.scan.qrcode
 
@@ -46,26 +48,46 @@
     lateinit var permissionCheckerState: (PermissionState) -> Unit
     lateinit var permissions: List<String>
 
+    /**
+     * Optional. Explains to the user why the given permissions are needed, before they are
+     * requested again. The handler must call the passed function once the user has decided: with
+     * true to go on to the system dialog, with false to report [PermissionState.Denied]. Until
+     * then no further explanation is started. When null, permissions are requested right away.
+     */
+    var rationaleHandler: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * True while an explanation is waiting for the user's answer.
+     */
+    private var rationalePending = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 if (!hasAllPermissions()) {
                     val activity = activityRef.get() ?: return
-                    // Request permissions.
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        permissions.toTypedArray(),
-                        PERMISSIONS_REQUEST_CODE
-                    )
+                    val handler = rationaleHandler
+                    val toExplain = permissionsToExplain(activity)
+                    if (handler == null || toExplain.isEmpty()) {
+                        requestPermissions(activity)
+                    } else if (!rationalePending) {
+                        // Set the flag first, because the handler may answer immediately.
+                        rationalePending = true
+                        handler.invoke(toExplain, this::onRationaleAnswered)
+                    }
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
                 // This runs on every resume, so a resume that follows the permission dialog picks
-                // up new grants; only Granted is ever set inside this class.
+                // up new grants; this class sets Denied only when an explanation is declined.
                 if (hasAllPermissions()) {
                     // Report the granted state once all permissions are held.
                     setState(PermissionState.Granted)
                 }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // An answer that arrives from now on is ignored.
+                rationalePending = false
             }
             else -> {
                 // No-op.
@@ -85,6 +107,32 @@
         }
     }
 
+    private fun permissionsToExplain(activity: AppCompatActivity): List<String> {
+        return permissions.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun requestPermissions(activity: AppCompatActivity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            permissions.toTypedArray(),
+            PERMISSIONS_REQUEST_CODE
+        )
+    }
+
+    private fun onRationaleAnswered(accepted: Boolean) {
+        if (!rationalePending) return
+        rationalePending = false
+        val activity = activityRef.get() ?: return
+        when {
+            // The permissions may have been granted in the settings in the meantime.
+            hasAllPermissions() -> setState(PermissionState.Granted)
+            accepted -> requestPermissions(activity)
+            else -> setState(PermissionState.Denied)
+        }
+    }
+
     private companion object {
         const val PERMISSIONS_REQUEST_CODE = 1234
     }
